Setting up the privacy agreement listener does work that only a click needs. The first time the listener is created, while the screen is being prepared, the AspectJ description of onClick is built at once, and its types are resolved from name strings. Someone who never taps the agreement still pays for this on the main thread. Creating the listener should cost no more than storing the activity, and the description should be built at most once, as cheaply as possible, when a click first needs it. The advice must still receive the same join point details.

The class has a static initializer that calls initStaticPart, which creates a Factory, builds a method signature and stores the result in onClickStaticPart. A static initializer runs when the class is first used, and the first use here is the constructor: UserRoleCheckActivity does new PrivacyClickListener(this) while attaching a listener to mBinding.tvAgreement. So the join point description is built while the screen is being set up, probably on the main thread. The only code that reads it is the Factory.makeJP call in onClick.

The build is also more expensive than it has to be. The makeMethodSig overload in use takes everything as text: the modifiers as "1", the declaring type as a fully qualified name, the parameter type as "android.view.View", the return type as "void". The AspectJ runtime has to split those strings and resolve the type names through reflective class lookup. All of these types are known at compile time, and the class is already naming itself through PrivacyClickListener.class one line earlier, so the lookups buy nothing.

The amount is modest and is paid once per process, so I don't want to oversell it. Still, it sits on the path that opens a screen, where every bit of main-thread work delays the first frame, and it is wasted whenever nobody taps the agreement. Two things follow: move the build to the first click, and make it cheap enough that the first click barely notices it.

For the deferral I prefer a small nested holder class to a null check in onClick. The present field starts as null, so a check there would be the obvious alternative, but it would add a branch to every click and leave a mutable static that needs thought if anything ever calls onClick off the main thread. A nested class, OnClickJoinPoint, with a static final STATIC_PART is initialized by the virtual machine on first access, exactly once and safely across threads. Constructing the listener does not touch it. After the first click, reading it is a plain static field read, as it is today.

For the build itself I use the makeMethodSig overload that takes an int and Class objects. The values map one to one: "1" becomes Modifier.PUBLIC, which is 1; the declaring name becomes PrivacyClickListener.class; "android.view.View" becomes View.class in a one-element array; the parameter name stays "view"; the empty exception list becomes an empty array; "void" becomes void.class. The kind "method-execution", the source name "UserRoleCheckActivity.java" and line 89 stay as they are, so an aspect that inspects the signature should find the same details.

Take a user who opens the screen and leaves without tapping. Under the present lines one Factory, one signature and one static part are created and never read. Under the new lines none of them is created. Now take a user who taps twice. Today the description is built during construction and both taps read it. Afterwards the first tap builds it, the second reads the same object, and each tap still gets its own JoinPoint from Factory.makeJP with this, this and v as arguments.

One difference is worth knowing. If building the description ever failed, the error would surface today when the listener class initializes, during screen setup. Afterwards it would surface on the first click, inside the try block in onClick. I consider that unlikely with constant arguments, and it leaves the screen usable until the agreement is tapped, when onClick rethrows the error. The field and the initializer are private to this class, so no caller depends on them. The header comment says the static join point is built once, and it should now also say when.

A test should pin down the signature seen by the advice: name onClick, declaring type PrivacyClickListener, one View parameter named view, return type void, public modifier, line 89. It should also check that two clicks hand over join points sharing the same static part. That construction alone leaves the holder uninitialized is harder to assert without class-loading tricks, so I would confirm that by looking at class initialization in a startup trace.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the privacy agreement text by routing them through AspectJ around advice. A
- * static join point that describes onClick is built once. Each click then creates a runtime join
+ * Handles clicks on the privacy agreement text by routing them through AspectJ around advice. The
+ * static join point that describes onClick is built once, by the first click, so that creating the
+ * listener while the screen opens does not pay for it. Each click then creates a runtime join
  * point and passes a closure over listener, view and join point to AspectOnClick, which decides
  * whether onClickBody runs. onClickBody opens the shared web-view route with the privacy title and
  * the policy page. The click is then recorded by the analytics helper. Any throwable is rethrown
@@ -18,23 +19,25 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class PrivacyClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
-
     final UserRoleCheckActivity activity;
 
-    static {
-        // The static part must exist before the first click, because onClick passes it to
-        // Factory.makeJP.
-        initStaticPart();
-    }
+    // 首次点击时才构建 onClick 的 AspectJ 连接点描述
+    private static final class OnClickJoinPoint {
+        // Initialized when onClick first reads it. Constructing the listener must not touch this
+        // class, or the cost moves back to the opening of the screen.
+        static final JoinPoint.StaticPart STATIC_PART = build();
 
-    // 构建 onClick 的 AspectJ 连接点描述
-    private static void initStaticPart() {
-        Factory factory = new Factory("UserRoleCheckActivity.java", PrivacyClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.garrora.publish.course.activity.PrivacyClickListener",
-                        "android.view.View", "view", "", "void"), 89);
+        private static JoinPoint.StaticPart build() {
+            Factory factory = new Factory("UserRoleCheckActivity.java", PrivacyClickListener.class);
+            // Class literals spare the runtime from parsing and looking up type names.
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig(Modifier.PUBLIC, "onClick", PrivacyClickListener.class,
+                            new Class<?>[]{View.class}, new String[]{"view"},
+                            new Class<?>[0], void.class), 89);
+        }
     }
 
     PrivacyClickListener(UserRoleCheckActivity activity) {
@@ -44,7 +47,7 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
+            JoinPoint point = Factory.makeJP(OnClickJoinPoint.STATIC_PART, this, this, v);
             AspectOnClick click = AspectOnClick.aspectOf();
             Object[] state = {this, v, point};
             // Whether the privacy page opens is left to AspectOnClick's aroundSetOnClick, which
